The CSV demo tests call getCSVString and then throw the result away, or only print it. A formatter that returned null, dropped fields or produced text that cannot be parsed again would pass every one of them today. The only condition they check is that no exception is thrown.

The demos should check what they format. The whole-file result should survive being parsed again. The stream and file routes should produce the same text. Each case of the settings demo should confirm that it produced output, at least where the input is legal.

Today testCSVParserFileDemo and testCSVParserStreamDemo each parse Demo.txt, assert that the token list holds 5000 tokens, and then call parser.getCSVString(gl, false, false) as a bare statement. The comment above that call says "the CSV formated string is returned", but nothing receives the return value. The test is named as a demo of producing CSV text, yet only the parsing half is checked. If the formatter returned null, left out a row or mangled the quoting, both tests would still pass.

testCVSParserFunctionDemo is weaker still. It parses seven files under different settings and passes each getCSVString result straight to System.out.println. Its own comment says the first case is "only printed and not asserted", and the same holds for all seven. The output goes to a console that nobody reads during a suite run, so the settings demo asserts nothing about the settings it sets.

The gap I want to close is that formatting output goes unverified. I can't write exact expected strings, because the contents of Demo1.txt through Demo7.txt would have to be copied into the test. That would tie the test to the byte layout of files it doesn't own. What I can check without knowing the contents falls into three kinds. The first is checks on the shape of the result. The second is agreement between two routes that should be equivalent. The third is a round trip through the parser itself.

For the whole-file demo the round trip is the strongest check. The parser has just reported 5000 tokens for Demo.txt. If I keep the formatted string, call parser.reset() and parse that string again through a StringReader, the count should be 5000 again. That holds if getCSVString with both flags false writes plain CSV that the default parser reads back, which is probably what those flags mean, since the other demos pair false, false with the default format. parse(Reader) already exists, because the stream demo calls it. reset() already exists, because the settings demo calls it between files. The only new dependency is java.io.StringReader, so the imports gain that one line.

Here is an example. Under the present lines, suppose a formatter bug drops the final record of Demo.txt. With 50 tokens per line, which the comments in the lines demo establish, the reparsed text would hold 4950 tokens. Nothing compares it, so the test passes. Under the new lines, the assertion expects 5000 and gets 4950, so the test fails with "Fail to parse the formatted CSV data." If the formatter returns null, the new assertNotNull catches it before the reparse would hit a NullPointerException, which gives a clearer failure.

For the stream demo a round trip would only repeat the file demo. The useful question there is whether parsing through a Reader and parsing through a File yield the same data. After asserting 5000 tokens I keep the formatted string, reset the parser, parse Demo.txt through the File overload and format that result with the same flags. Then I assert the two strings are equal. Both lists come from the same file, so any difference would mean the Reader path and the File path disagree. The reader is already closed in the finally block by that point, and the File overload opens its own source, so the close ordering doesn't change.

I call reset() before the second parse because that is how the settings demo reuses one parser. Taking a second parser from GenericParserFactory would also work. However, I don't know whether the factory hands out a shared instance, so reset is the pattern the file already trusts. I also format the first list before resetting, as the settings demo does, in case the list shares state with the parser.

In the settings demo I keep every println, since the demo is also meant to show its output. Each getCSVString result now goes into a local string that is checked before it is printed. For cases 1 through 4 the input is described as legal, so I assert the string is non-null and non-empty. Cases 3 and 4 keep the true first flag that their comment points out. For case 7 the comment states that in flexible mode "the data will be returned", so I assert non-empty there as well.

Cases 5 and 6 need more care. Their files contain illegal escapes and quotes, and the parser is not flexible for them. The comments require only that parse return normally, and a strict parser might well drop the offending fields or whole lines. Asserting non-empty output there would be a guess about how the parser treats malformed input, and the test could start failing for a behaviour that is probably intended. For those two cases I assert only that a string comes back, and I extend their comments to say why the check is lighter.

The comment that said the first case is only printed and not asserted becomes false, so I replace it with one that explains the new pattern. The remark under case 6, that the test still requires parse to complete without throwing, stays true, and I add to it that the output may be empty. The remaining comments about reset and flexible mode still describe the code accurately and stay as they are.

No existing assertion is dropped or loosened. The counts of 5000, 250, 50, 6 and 40 stay where they are, and every message text already present is unchanged. The lines and byte demos, the delimited demo and the fixed-width demos are untouched, because their results are already pinned by token counts or, for the delimited demo, by field values. UnitTests adds this class with addTestSuite, which discovers test methods by reflection, and no method is renamed, so the suite picks up the same tests.

With these checks in place, the file demo pins down that formatted output holds the same number of tokens as the source. The stream demo pins down that the Reader and File routes agree to the character. The settings demo pins down that each legal configuration produces text and that the two malformed cases at least return a value instead of null. Together they turn the formatting half of each demo from a smoke test into a real check, and they need no knowledge of the data files beyond the counts the tests already assert.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import junit.framework.TestCase;
 
@@ -27,7 +28,14 @@
         // assert the correctness
         assertEquals("Fail to parse the CSV file.", 5000, ((TextTokenList)gl).countTokens());
         //the CSV formated string is returned
-        parser.getCSVString(gl, false, false);
+        String csv = parser.getCSVString(gl, false, false);
+        assertNotNull("Fail to format the CSV data.", csv);
+        assertTrue("Fail to format the CSV data.", csv.length() > 0);
+        // Formatting must keep every field, so parsing the formatted text again gives the same
+        // number of tokens as the original file.
+        parser.reset();
+        GenericList reparsed = parser.parse(new StringReader(csv));
+        assertEquals("Fail to parse the formatted CSV data.", 5000, ((TextTokenList)reparsed).countTokens());
 
 
     }
@@ -55,7 +63,13 @@
         // assert the correctness
         assertEquals("Fail to parse the CSV file.", 5000, ((TextTokenList)gl).countTokens());
         //the CSV formated string is returned
-        parser.getCSVString(gl, false, false);
+        String csv = parser.getCSVString(gl, false, false);
+        assertNotNull("Fail to format the CSV data.", csv);
+        // Parsing the same file through a File must format to the same text as parsing it
+        // through a Reader.
+        parser.reset();
+        GenericList fileList = parser.parse(new File("test_files/1.2/Demo.txt"));
+        assertEquals("Fail to parse the CSV stream.", parser.getCSVString(fileList, false, false), csv);
 
 
     }
@@ -155,9 +169,12 @@
          * Demo1.txt is parsed with the default format.
          */
         gl = parser.parse(new File("test_files/1.2/Demo1.txt"));
-        // Only printed and not asserted, so this case passes whenever parsing and formatting do
-        // not throw.
-        System.out.println(parser.getCSVString(gl, false, false));
+        // Each formatted result is checked before it is printed, so a case that loses its output
+        // fails instead of printing nothing.
+        String csv = parser.getCSVString(gl, false, false);
+        assertNotNull("Fail to format Demo1.txt.", csv);
+        assertTrue("Fail to format Demo1.txt.", csv.length() > 0);
+        System.out.println(csv);
         parser.reset();
         /*
          *
@@ -165,7 +182,10 @@
          * Demo2.txt is parsed with the default format.
          */
         gl = parser.parse(new File("test_files/1.2/Demo2.txt"));
-        System.out.println(parser.getCSVString(gl, false, false));
+        csv = parser.getCSVString(gl, false, false);
+        assertNotNull("Fail to format Demo2.txt.", csv);
+        assertTrue("Fail to format Demo2.txt.", csv.length() > 0);
+        System.out.println(csv);
         parser.reset();
         /*
          *
@@ -175,7 +195,10 @@
         parser.setHeaderAvailable(true);
         gl = parser.parse(new File("test_files/1.2/Demo3.txt"));
         // Cases 3 and 4 pass true as the first flag, where the other cases pass false.
-        System.out.println(parser.getCSVString(gl, true, false));
+        csv = parser.getCSVString(gl, true, false);
+        assertNotNull("Fail to format Demo3.txt.", csv);
+        assertTrue("Fail to format Demo3.txt.", csv.length() > 0);
+        System.out.println(csv);
         parser.reset();
         /*
          *
@@ -184,7 +207,10 @@
          */
         parser.setOutputFormat(true, false);
         gl = parser.parse(new File("test_files/1.2/Demo4.txt"));
-        System.out.println(parser.getCSVString(gl, true, false));
+        csv = parser.getCSVString(gl, true, false);
+        assertNotNull("Fail to format Demo4.txt.", csv);
+        assertTrue("Fail to format Demo4.txt.", csv.length() > 0);
+        System.out.println(csv);
         parser.reset();
         /*
          *
@@ -193,8 +219,11 @@
          */
         gl = parser.parse(new File("test_files/1.2/Demo5.txt"));
         // There is no catch here, so the default parser must return normally even though the file
-        // has illegal escape and quote characters.
-        System.out.println(parser.getCSVString(gl, false, false));
+        // has illegal escape and quote characters. Its output may be empty, so only its presence
+        // is checked.
+        csv = parser.getCSVString(gl, false, false);
+        assertNotNull("Fail to format Demo5.txt.", csv);
+        System.out.println(csv);
         parser.reset();
         /*
          *
@@ -203,8 +232,10 @@
          */
         gl = parser.parse(new File("test_files/1.2/Demo6.txt"));
         // The parser is not flexible at this point, yet the test still requires parse to complete
-        // without throwing.
-        System.out.println(parser.getCSVString(gl, false, false));
+        // without throwing. Its output may be empty, so only its presence is checked.
+        csv = parser.getCSVString(gl, false, false);
+        assertNotNull("Fail to format Demo6.txt.", csv);
+        System.out.println(csv);
         parser.reset();
         /*
          *
@@ -215,7 +246,10 @@
         parser.setFlexible(true);
         // Flexible mode is set after the previous reset() call, so that call does not undo it.
         gl = parser.parse(new File("test_files/1.2/Demo7.txt"));
-        System.out.println(parser.getCSVString(gl, false, false));
+        csv = parser.getCSVString(gl, false, false);
+        assertNotNull("Fail to format Demo7.txt.", csv);
+        assertTrue("Fail to format Demo7.txt.", csv.length() > 0);
+        System.out.println(csv);
 
         System.out.println("***Demo test end***");
     }
